Each target keyword in `createIntentFromTarget` repeats the same `intent.setClass(context, ...)` call, even though the only thing that differs is the screen class. The `need_help` branch overwrites an intent that was already built, and it needs a comment to explain why that is harmless. Adding or reviewing a keyword means reading past this repeated boilerplate.

Each branch should only say which screen a keyword leads to, and the intent should be built in one place. Callers must get exactly what they get today:
- the same component for each keyword,
- the menu-built intent for `need_help`,
- an empty intent for unknown keywords,
- the same exception for a null target.

`createIntentFromTarget` starts by creating a fresh `Intent`. It then switches on the target string. Fourteen branches each call `intent.setClass(context, X.class)` with a different activity class and then break. The two login spellings fall through into one such branch. The `need_help` branch throws away the fresh intent and assigns the one returned by `MenuActivity.Companion.createIntentForNeedHelp(context)`. The default branch does nothing, and the method returns whatever `intent` holds at the end.

The duplication is in the one statement that every ordinary branch repeats. The context argument and the `setClass` call are identical everywhere; only the class literal changes. That shape also explains the awkward `need_help` case. The intent exists before the switch, so the one branch that needs a differently built intent has to replace it. A comment then has to reassure the reader that nothing set earlier is lost.

My plan is to let the switch choose a `Class<?>` held in a local variable that starts as null. Each ordinary branch becomes a single assignment of its class literal. `need_help` returns the menu-built intent directly, because it has no plain class to contribute. After the switch, the method creates the `Intent`, calls `setClass(context, activityClass)` only when a class was chosen, and returns it. The `need_help` branch now ends in a return, so its `break` has to go, since Java rejects an unreachable statement there. Its explanatory comment changes to say why it returns early rather than talking about replacing an intent.

I also considered replacing the switch with a static map from keyword to class. That would change far more of the method. It would also drop the compiler's check against duplicate case labels. And `need_help` would still need a special path in front of the lookup, because it is not a class. Keeping the switch keeps every keyword exactly where a reader expects it. It also leaves the fall-through for `login_phone_email_activity` and `login_phone_email` untouched.

Some behaviour has to stay the same. A null target still reaches `switch (target)` first, which calls `hashCode` and throws `NullPointerException`, so the comment about that stays true. An unknown keyword leaves `activityClass` null, so the returned intent is a new `Intent()` with no component and no action, as before. I am keeping the comment above the default branch with slightly adjusted wording. The new `Intent` is now created after the switch rather than before. For `need_help` that only means an unused object is no longer created; the menu's intent was the result before and remains the result. The file header says `need_help` "replaces the intent", which would no longer be accurate, so I reword it to say that it returns an intent built by `MenuActivity.Companion`. The rest of the header still describes the behaviour correctly.

Two examples. With target "chat_list", the present code creates an intent and sets its class to `ChatListActivity`. The new code assigns `ChatListActivity.class` to `activityClass`, then builds the intent and sets that class, so the component is the same. With target "need_help", the present code returns the intent from `createIntentForNeedHelp(context)`, and so does the new code, only without first building and discarding an empty one. A target such as "settings" gives an empty intent under both versions.

Callers pass either a literal such as "login_with_sn" or a target forwarded from activity overrides, and they only consume the returned `Intent`. The signature, the keywords and the results are unchanged, so nothing outside the method needs to follow. No imports change, because `Class<?>` is in `java.lang`.

A test should pin this down per keyword. It should assert that each keyword yields an intent whose component class matches the expected activity. It should cover both login spellings, which must point at `LoginPhoneEmailActivity`. It should check that "need_help" yields the same component as the menu helper. An unrecognised keyword should give a null component and a null action. A null target should still throw `NullPointerException`. Such a test guards against a branch quietly losing its assignment, which is the one new way this structure could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns a target keyword into an Intent for the matching screen. Each known keyword sets the
  * intent's class to one activity using the given context. The keywords login_phone_email_activity
- * and login_phone_email lead to the same screen. need_help is the one case that replaces the
- * intent with one built by MenuActivity.Companion instead of setting a class. An unknown keyword
+ * and login_phone_email lead to the same screen. need_help is the one case that returns an
+ * intent built by MenuActivity.Companion instead of setting a class. An unknown keyword
  * returns an empty intent with no component or action set.
  */
 package com.renvotix.dom.util;
@@ -28,79 +28,82 @@
 
 public class CommonUtils {
     public static Intent createIntentFromTarget(Context context,String target) {
-        Intent intent = new Intent();
+        Class<?> activityClass = null;
         // A switch on a String calls target.hashCode(), so a null target throws
         // NullPointerException instead of reaching the default branch.
         switch (target) {
             case "login_main_activity": {
-                intent.setClass(context, LoginMainActivity.class);
+                activityClass = LoginMainActivity.class;
                 break;
             }
             // Both spellings fall through to the same branch.
             case "login_phone_email_activity":
             case "login_phone_email": {
-                intent.setClass(context, LoginPhoneEmailActivity.class);
+                activityClass = LoginPhoneEmailActivity.class;
                 break;
             }
             case "login_with_sn": {
-                intent.setClass(context, LoginWithSnActivity.class);
+                activityClass = LoginWithSnActivity.class;
                 break;
             }
             case "adding": {
-                intent.setClass(context, AddingAdvertActivity.class);
+                activityClass = AddingAdvertActivity.class;
                 break;
             }
             case "photo_adding": {
-                intent.setClass(context, ImageCaptureActivity.class);
+                activityClass = ImageCaptureActivity.class;
                 break;
             }
             case "diia": {
-                intent.setClass(context, DiiaActivity.class);
+                activityClass = DiiaActivity.class;
                 break;
             }
             case "my_profile": {
-                intent.setClass(context, UserProfileActivity.class);
+                activityClass = UserProfileActivity.class;
                 break;
             }
             case "password_recovery": {
-                intent.setClass(context, PasswordRecoveryActivity.class);
+                activityClass = PasswordRecoveryActivity.class;
                 break;
             }
             case "web_view": {
-                intent.setClass(context, WebActivity.class);
+                activityClass = WebActivity.class;
                 break;
             }
             case "main_screen": {
-                intent.setClass(context, MainActivity.class);
+                activityClass = MainActivity.class;
                 break;
             }
             case "my_notifications": {
-                intent.setClass(context, NotificationsListActivity.class);
+                activityClass = NotificationsListActivity.class;
                 break;
             }
             case "registration_activity": {
-                intent.setClass(context, RegistrationActivity.class);
+                activityClass = RegistrationActivity.class;
                 break;
             }
             case "chat_list": {
-                intent.setClass(context, ChatListActivity.class);
+                activityClass = ChatListActivity.class;
                 break;
             }
             case "my_adverts": {
-                intent.setClass(context, MyAdvertsActivity.class);
+                activityClass = MyAdvertsActivity.class;
                 break;
             }
             case "need_help": {
-                // This replaces the fresh intent entirely, so nothing set on it earlier would
-                // survive; here nothing has been set yet.
-                intent =  MenuActivity.Companion.createIntentForNeedHelp(context);
-                break;
+                // This screen needs an intent built by MenuActivity rather than a plain class,
+                // so that intent is returned as it is.
+                return MenuActivity.Companion.createIntentForNeedHelp(context);
             }
-            // No class is set here, so the returned Intent names no screen.
+            // No class is chosen here, so the returned Intent names no screen.
             default: {
                 break;
             }
         }
+        Intent intent = new Intent();
+        if (activityClass != null) {
+            intent.setClass(context, activityClass);
+        }
         return intent;
     }
 }
